Klasse gives its text fields empty-string defaults, but the only constructor always overwrites them, so those defaults never take effect. The constructor comment also wrongly says they matter for empty values. The declarations and comments should match what the object actually holds.

Klasse declares its six String fields with an initial value of "". Its single constructor then assigns every one of them from its parameters, including null. That makes the initialisers dead code: no instance can ever be seen with them. The class comment admits this in a roundabout way. The comment inside the constructor goes further and says the empty-string initialisers "only matter if the values passed in are empty". That is wrong. When a caller passes "", the field holds "" because of the argument, not because of the initialiser. Anyone reading the declarations gets a false impression that the text getters never return null.

The cleanest simplification is to drop the initialisers and the misleading constructor comment, and reword the class comment to say plainly that each field holds what the constructor is given. I considered the opposite: keeping the defaults and making the constructor fall back to them when null is passed. That would change what the getters return for callers that pass null today, so it is a behaviour change rather than a refactor. I rejected it. The beginn/ende comment about having no default now matches the text fields too, and it stays true as written.

Nothing observable changes, because there is no other constructor and no code path that reads a field before the constructor body runs. For example, the LUSD import builds new Klasse(klassenlehrer, stufe, klassenname, "", "", "", null, null). Both before and after, getKlDatum() returns "" and getBeginn() returns null. A call passing null for klProtokollant makes getKlProtokollant() return null under both the present and the new lines. The comparison there on getKlName() and getKlStufe() sees exactly the same values as before.

A test should construct a Klasse with a mix of empty strings and nulls and check that every getter returns exactly the argument given. It should also check that the setters still replace those values. That pins down that removing the initialisers is purely cosmetic.

@@ -2,18 +2,17 @@
 
 /**
  * Data of one class meeting: teacher, level, class name, note-taker, date, attendance list and
- * start and end time. Text fields start as empty strings, but the constructor overwrites every one
- * of them with whatever is passed, including null.
+ * start and end time. Every field holds exactly what the constructor is given, including null.
  */
 public class Klasse
 {
 
-    private String klLehrername = "";
-    private String klStufe = "";
-    private String klName = "";
-    private String klProtokollant = "";
-    private String klDatum = "";
-    private String klAnwesenheitsliste = "";
+    private String klLehrername;
+    private String klStufe;
+    private String klName;
+    private String klProtokollant;
+    private String klDatum;
+    private String klAnwesenheitsliste;
     /**
      * Start and end have no default. They stay null until the constructor or a setter supplies
      * them.
@@ -38,8 +37,6 @@
                    String klAnwesenheitsliste, MyTime beginn, MyTime ende )
     {
 
-        // Every field is assigned in this constructor, so the empty-string initialisers only
-        // matter if the values passed in are empty.
         this.klLehrername = klLehrername;
         this.klStufe = klStufe;
         this.klName = klName;
